When a wait in the IssueManager test base runs out, the test fails with a bare assertion error: nothing says what was awaited or how far the app got. Looking up a product that is not in the catalogue fails just as silently, with a null pointer error. Both failures should describe the app at that moment: backend, catalogue, downloads, issue directories, and the activity with its sections. A missing product should fail as an assertion naming its id and type. Tests should be able to say what they wait for. Existing calls, the polling and the tear-down must keep working as they do.

The polling helper await runs up to 1200 rounds of 25 ms, idling the main looper each time, and then ends in assertTrue(done()). When the condition never comes true, that call raises an AssertionError without any message. After about 30 seconds of waiting, the only thing I learn is the line the wait was on. For a condition that joins two facts, such as the one in start, I do not even learn which half was missing.

That one in start is the clearest case. It needs at least one folder and exactly two subscriptions. Suppose the folders arrive but only one subscription does: isNotEmpty() is true, size == 2 is false, and the wait runs out. Today the failure is identical to the one I get when nothing was loaded at all. With the state in the message, the same run reads "Timed out waiting for the catalogue's folders and both subscriptions", followed by a nonzero count after folders and "subscriptions: 1". That points straight at the subscriptions.

The lookup in find has the same weakness in a different form. For find(102) with no such product, the !! raises a null pointer exception that carries neither the id nor the type. I want "No product 102 of type 0" there, followed by the same description, because the first question is always whether the catalogue was loaded. The exception becomes an AssertionError, which also marks it as a failed expectation instead of a crash in the test code. A product that is found is returned exactly as before.

The description has to come from things this class already reads. It has the backend field, the manager's folders and subscriptions, the download services left on the EventBus, the directory that holds the issues, and the activity's fragment manager. Together these cover what the helpers in this class deal with. I know that a download test checks a directory named after the issue with _temp appended, so listing the names in my_issues should show whether a download stopped halfway.

Two of those readings exist only inline. The tear-down reaches into the EventBus's typesBySubscriber field to find each MIBDownloadService, and issueDir builds the my_issues path together with the id. I give each its own private member and let both the old use and the report go through it, so the reflection is not written twice. The tear-down still iterates over a list that filterIsInstance copies out of the map, so an onDestroy that unregisters a service cannot disturb the loop. The path for issueDir(101) still ends in my_issues/101, since nesting one File in another joins the same two segments.

For naming a wait, the tempting route is one await with a default description in front of the lambda. Trailing lambdas would survive that, but a test that passes its condition as an ordinary single argument in Kotlin would suddenly have it matched against the description. I prefer two overloads: the existing one keeps its exact signature and hands on a general phrase, and the new one takes the description first. I know that Java tests call await with a single lambda as well, and for them the one-argument form is still the only candidate, so nothing becomes ambiguous.

I also considered splitting the wait in start into one for the folders and one for the subscriptions, since each could then have its own name. That would change the meaning, though: today both must hold in the same round, whereas two waits in a row would accept folders that were there earlier and subscriptions that come later. It would also allow up to twice the time. The counts in the message already tell the halves apart, so the condition stays whole.

The report must never become the failure itself. The manager is lateinit, so a wait that runs out before it is assigned would throw while the message is being built, and the timeout would be lost. Registrations on the EventBus might also change during the reading if a download is still running on another thread. Each reading is therefore taken on its own, and an exception in one is written into its line while the others still appear. I catch Exception and not Throwable, because a real Error should still get through.

Not having launched the activity is an ordinary situation, not a broken reading, because start on its own never builds one. The report then says "activity: not launched" and skips the fragment manager. Otherwise it gives whether the activity is destroyed, the names on the back stack from bottom to top, and the tag of each fragment, or its class name where there is no tag. A missing issue directory is ordinary too, and reads as "none".

The timing is left alone: the same rounds, the same sleep, the same idling, and one last look at the condition after the loop. A condition that turns true in that last look still passes, and the state is gathered only after the look has failed, so a passing test does no extra work. The assertTrue import has no use after this, so it goes, and the comments that mention assertTrue and the !! are brought up to date.

What a test could pin down is small. Calling find with an id the catalogue lacks should raise an AssertionError whose message holds the id, the type and the folder count. A wait on a condition that is always false should name what was awaited, though that costs the full 30 seconds, so I would check the lookup regularly and the timeout only by hand. The existing tests should exercise the unchanged paths, since each of them tears down through stopBackend.

@@ -4,7 +4,9 @@
  * test. Otherwise a test would reuse the previous manager. start brings up the backend and a new
  * manager and waits for its catalogue, and launch builds WhiteLabelActivity. tearDown destroys the
  * activity, stops the backend and ends leftover download services. Helpers find products and issue
- * directories, read the top section, and poll with await.
+ * directories, read the top section, and poll with await. When a wait runs out or a product is
+ * missing, the failure message lists the state the app is in: backend, catalogue, downloads, issue
+ * directories, activity and sections.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -16,7 +18,6 @@
 import com.amilink.starter2016.R
 import de.greenrobot.event.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,9 +52,13 @@
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         backend?.stop()
         // Android ends the download service once the app unbinds it; Robolectric keeps it, and it on the EventBus.
-        (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(EventBus.getDefault()) as Map<*, *>)
-                .keys.filterIsInstance<MIBDownloadService>().forEach { it.onDestroy() }
+        downloadServices().forEach { it.onDestroy() }
     }
+
+    /** The download services still registered on the EventBus, read by reflection into a new list. */
+    private fun downloadServices() =
+            (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(EventBus.getDefault()) as Map<*, *>)
+                    .keys.filterIsInstance<MIBDownloadService>()
 
     @JvmOverloads
     protected fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): WhiteLabelActivity {
@@ -79,29 +84,67 @@
         manager = IssueManager.getInstance()!!
         manager.onCreate(app)
         // At least one folder and both subscriptions mark the catalogue as fully loaded.
-        await { manager.folderAdapter.getFolders().isNotEmpty() && manager.subscriptionProducts.size == 2 }
+        await("the catalogue's folders and both subscriptions") {
+            manager.folderAdapter.getFolders().isNotEmpty() && manager.subscriptionProducts.size == 2
+        }
     }
 
     /**
      * Issues live under the app's external Downloads files directory, in my_issues and then the
      * id.
      */
-    protected fun issueDir(id: Long) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "my_issues/$id")
+    protected fun issueDir(id: Long) = File(issuesDir, "$id")
+
+    private val issuesDir get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "my_issues")
 
     /**
-     * Type 0 finds issues and type 1 the subscriptions 201 and 202; the !! fails when no product
-     * matches.
+     * Type 0 finds issues and type 1 the subscriptions 201 and 202; fails with the state of the
+     * app when no product matches.
      */
-    protected fun find(id: Long, type: Int = 0) = manager.productAdapter.findProduct(id, type)!!
+    protected fun find(id: Long, type: Int = 0) = manager.productAdapter.findProduct(id, type)
+            ?: throw AssertionError("No product $id of type $type" + state())
 
     protected fun await(done: () -> Boolean) {
-        // 1200 rounds of 25 ms, about 30 seconds, idling the main looper each round; the final
-        // assertTrue turns a timeout into a failure.
+        await("the test's condition", done)
+    }
+
+    /** Polls until done holds; what names the awaited thing in the failure of a wait that runs out. */
+    protected fun await(what: String, done: () -> Boolean) {
+        // 1200 rounds of 25 ms, about 30 seconds, idling the main looper each round; after one
+        // last look a timeout fails with the state the app is stuck in.
         for (i in 0 until 1200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Timed out waiting for $what" + state())
+    }
+
+    /** The app as the helpers see it, a line for each reading, to end a failure message with. */
+    private fun state(): String {
+        val readings = mutableListOf(
+                "backend: " + if (backend == null) "not started" else "started",
+                reading("folders") { manager.folderAdapter.getFolders().size },
+                reading("subscriptions") { manager.subscriptionProducts.size },
+                reading("download services") { downloadServices().size },
+                reading("issue directories") { issuesDir.list()?.sorted() ?: "none" })
+        if (controller == null) {
+            readings += "activity: not launched"
+        } else {
+            readings += reading("activity destroyed") { activity.isDestroyed }
+            readings += reading("back stack") {
+                activity.supportFragmentManager.run { (0 until backStackEntryCount).map { getBackStackEntryAt(it).name } }
+            }
+            readings += reading("fragments") {
+                activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            }
+        }
+        return readings.joinToString("") { "\n  $it" }
+    }
+
+    /** One line of the state; a reading that throws says so and does not hide the failure itself. */
+    private fun reading(name: String, read: () -> Any?): String {
+        val value = try { read() } catch (e: Exception) { "unreadable, $e" }
+        return "$name: $value"
     }
 }
